In the favorites tab, tapping a row's star removes the shipment from the stored favorites, but the row stays in the list without its star. After every favorite has been unstarred, the tab still shows a column of rows that are no longer favorites, and the "no favorites" prompt never appears until the tab is built again. Unstarring a row should take it out of the list right away. Once the last row is gone, the tab should show the same empty-state prompt it shows when there were no favorites to begin with. The behaviour must be identical whichever constructor creates the tab.

Every constructor reads the stored shipments, keeps the favorites and inflates one item_favorite row per favorite into items_container. When there are none, it shows bListenShip and wires bListen to start MainActivity with false. Each row's star gets an anonymous listener with a boolean inFavorites that starts true. On the first tap the listener calls Shipment.removeFromFavorites, clears the bitmap, sets the icon to View.GONE and flips the flag. The else branch would call addToFavorites and bring back the yellow star.

That else branch can never run. Once the icon is GONE it no longer takes touches, so the second tap that would re-add the favorite cannot happen. In practice the star is a one-way remove button, and the only visible result is that the star disappears while the row stays. Nothing else in the tab reacts to that tap. The empty-state code runs only once, during construction, inside the else of the favoritesList.size() > 0 check.

The result is a tab whose contents drift from what is stored. Take two favorites, A and B. Today, tapping A's star removes A from storage and hides its star, and items_container still holds two rows. Tapping B's star does the same. Storage now has no favorites, but the screen shows two rows without stars, and bListenShip stays hidden. A user who cleared the list sees no sign that it is empty and gets no prompt toward MainActivity.

What I want is for the tap to do what the user means. The shipment leaves storage, its row leaves items_container, and when the container is empty the prompt appears exactly as it would on a fresh build. With the same A and B, tapping A leaves one row (B) in the container. Tapping B leaves zero rows, makes bListenShip visible, and wires bListen to MainActivity.start(activity, false).

The empty-state setup now needs to run from two places: at build time and after the last removal. Copying those lines into a second spot, inside a click listener, in each of four constructors would make the duplication in this class worse. So I pull the empty-state code into one private method that takes the Activity and the inflated layout. It assigns bListenShip, makes it visible and sets the bListen listener. The else branch of each constructor becomes a single call to it. The listener text stays exactly as it is today, so the prompt behaves the same either way.

The removal goes into a second private method. It takes the Activity, the layout, items_container, the row view and the shipment. It calls Shipment.removeFromFavorites with the barcode as today, removes the row from the container and, if the container's child count is zero, calls the empty-state method. Each constructor's star listener becomes a one-line lambda that calls it. Lambdas already serve the barcode button, the row click and bListen, so this matches the file. The captured locals are all effectively final: activity, layout, itemsContainer, itemView and the loop's shipment.

I considered keeping the toggle and only adding the empty-state check after a removal. That would keep dead code, because the icon is GONE and can never be tapped to re-add. It would also leave rows that are no longer favorites on the favorites screen, which is the real complaint. I also considered refreshing the whole layout from storage on every tap. That would throw away and re-inflate every row and reset scroll, just to drop one. Removing the single view is simpler, and the result matches what a rebuild would show.

I also considered folding all four constructors into one shared build, which their duplication clearly invites. That is a much larger reshuffle than this behaviour needs, and the four copies can receive identical small changes safely. Both new methods are shared, so the remaining per-constructor changes are two short call sites each. The risk that the constructors drift apart stays low.

Using getChildCount as the emptiness test assumes items_container holds only the rows this class adds. That is probably true, since the constructors add rows there and nothing else, but the layout_favorites XML still has to be checked for static children inside that container. The alternative is a separate counter field, which would have to be kept in sync across four constructors. I prefer reading the container, because that is exactly what the user sees.

Removing a view from inside a click handler that belongs to one of its descendants is a common pattern on Android. The click has already been dispatched by the time removeView runs. After removal, the row no longer opens TrackingActivity, because it is no longer on screen. That is intended: today an unstarred row can still be tapped into tracking, which is harmless but confusing. The barcode button goes with the row for the same reason.

Several comments become false and need mending. The class header says the panel shows only when none are kept, so it gains a sentence about the panel appearing after the last removal. The field comment on bListenShip says it is assigned only when the list is empty at build time; now it may be assigned later. The comments inside the old listeners talk about a toggling flag and a row that stays listed, and they go away with that code. Their replacements describe removal of the row. R.mipmap.star_yellow is no longer referenced from this class, and I leave the resource itself alone.

Callers see a behaviour change. The star no longer leaves a starless row behind, and there is no longer even a theoretical way to re-add a favorite from this tab. Re-adding is probably done from the tracking screen anyway, since that is where shipments are first favorited. getTitle, the constructors' signatures, the order of rows and the build-time choice between rows and prompt are all untouched. The stored format is untouched too, because the same removeFromFavorites call does the storage work with the same barcode.

The case of a single favorite is the sharpest check. Tapping its star leaves zero children and immediately shows the prompt, so the screen ends up in the same state a rebuild would produce. When the list was empty at build time, the prompt is shown by the same method and no star listeners exist, so nothing new can run. If bListenShip is already visible when the method is called, setting VISIBLE again and re-setting the click listener is harmless. That cannot happen anyway, because the build-time prompt appears only when no rows exist.

A test should build the tab through each constructor with two stored favorites, then perform a click on the first row's favorites_button_icon. It should check that items_container has one child, that the stored favorites no longer contain that barcode, and that bListenShip is not visible. Clicking the remaining star should leave zero children and make bListenShip visible. Clicking bListen should then start MainActivity. A final check should confirm that a tab built afresh over the same storage shows the prompt straight away.

@@ -4,7 +4,9 @@
  * build. It casts the context to an Activity, reads all shipments through Shipment.getShipments,
  * keeps those whose isInFavorites is true, and adds one item_favorite row per kept shipment to
  * items_container. When none are kept, it shows the bListenShip panel instead, whose bListen
- * button starts MainActivity. The inflated layout is attached to this FrameLayout at the end of
+ * button starts MainActivity. Tapping a row's star takes the shipment out of favorites and drops
+ * the row; once the last row is gone, the same panel appears in place of the list. The inflated
+ * layout is attached to this FrameLayout at the end of
  * each constructor, and getTitle supplies the tab label.
  */
 package ua.valretor.android.app.ui.main.myshipments;
@@ -32,13 +34,39 @@
 
 public class FavoritesLayout extends FrameLayout implements Tab {
     /**
-     * Assigned only when the favorites list is empty; otherwise it stays null.
+     * Assigned when the empty-state panel is shown, either because there were no favorites at
+     * build time or because the last row was removed; otherwise it stays null.
      */
     private LinearLayout bListenShip;
     @Override
     public String getTitle() {
         // Label comes from the tab_favorites string, read through the view's resources.
         return getResources().getString(R.string.tab_favorites);
+    }
+
+    /**
+     * Shows the bListenShip prompt inside the given layout and makes its bListen button start
+     * MainActivity with false as its flag.
+     */
+    private void showEmptyState(Activity activity, View layout) {
+        bListenShip = (LinearLayout) layout.findViewById(R.id.bListenShip);
+        bListenShip.setVisibility(VISIBLE);
+        FrameLayout mbListen = (FrameLayout) layout.findViewById(R.id.bListen);
+        mbListen.setOnClickListener(v -> {
+            MainActivity.start(activity, false);
+        });
+    }
+
+    /**
+     * Takes the shipment out of the stored favorites and drops its row from items_container; once
+     * the container has no rows left, the empty-state prompt is shown in place of the list.
+     */
+    private void removeFavorite(Activity activity, View layout, ViewGroup itemsContainer, View itemView, Shipment shipment) {
+        Shipment.removeFromFavorites(activity, shipment.barcode);
+        itemsContainer.removeView(itemView);
+        if (itemsContainer.getChildCount() == 0) {
+            showEmptyState(activity, layout);
+        }
     }
 
     /**
@@ -87,31 +115,9 @@
                 itemView.findViewById(R.id.status_new_indicator).setVisibility(shipment.isNew() == true ? View.VISIBLE : View.GONE);
                 ((TextView) itemView.findViewById(R.id.description_textview)).setText(shipment.getDescription());
                 final ImageView favoritesButtonIcon = (ImageView) itemView.findViewById(R.id.favorites_button_icon);
-                favoritesButtonIcon.setOnClickListener(new View.OnClickListener() {
-                    // Per-row state that starts true because only favorites reach this loop; each
-                    // tap flips it.
-                    boolean inFavorites = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        // Removing updates the stored favorites and clears the star at once; the
-                        // row itself stays listed until the layout is built again.
-                        if (inFavorites) {
-                            Shipment.removeFromFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageBitmap(null);
-                            favoritesButtonIcon.setVisibility(View.GONE);
-                            inFavorites = false;
-                        }
-                        else {
-                            // Restores both the stored favorite and the yellow star.
-                            Shipment.addToFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageResource(R.mipmap.star_yellow);
-                            favoritesButtonIcon.setVisibility(View.VISIBLE);
-                            inFavorites = true;
-                        }
-
-                    }
-                });
+                // Unstarring takes the shipment out of the stored favorites and drops its row at
+                // once, so the list keeps matching what is stored.
+                favoritesButtonIcon.setOnClickListener(v -> removeFavorite(activity, layout, itemsContainer, itemView, shipment));
                 ((ImageView) itemView.findViewById(R.id.barcodeButton)).setOnClickListener(v -> ShowBarcodeActivity.Companion.start(activity, shipment.barcode, shipment.getDescription(), DateUtil.INSTANCE.getFORMAT_CLEAN().format(shipment.getUpdatedAt()), ""));
                 ((TextView) itemView.findViewById(R.id.date_textview)).setText(DateUtil.INSTANCE.getFORMAT_SHORT().format(shipment.getUpdatedAt()));
                 // Tapping the row outside its buttons opens tracking for this barcode.
@@ -120,14 +126,8 @@
                 itemsContainer.addView(itemView);
             }
         } else {
-            // Kept in the field so the empty-state panel can be reached later.
-            bListenShip = (LinearLayout) layout.findViewById(R.id.bListenShip);
-            bListenShip.setVisibility(VISIBLE);
-            FrameLayout mbListen = (FrameLayout) layout.findViewById(R.id.bListen);
-            // Starts MainActivity with false as its flag.
-            mbListen.setOnClickListener(v -> {
-                MainActivity.start(activity, false);
-            });
+            // The prompt panel, whose bListen button starts MainActivity with false as its flag.
+            showEmptyState(activity, layout);
         }
         // Attaches the finished tree, rows or empty panel, to this FrameLayout.
         addView(layout);
@@ -175,28 +175,9 @@
                 itemView.findViewById(R.id.status_new_indicator).setVisibility(shipment.isNew() ? View.VISIBLE : View.GONE);
                 ((TextView) itemView.findViewById(R.id.description_textview)).setText(shipment.getDescription());
                 final ImageView favoritesButtonIcon = (ImageView) itemView.findViewById(R.id.favorites_button_icon);
-                // Each row gets its own listener instance, so toggling one row leaves the other
-                // rows' flags unchanged.
-                favoritesButtonIcon.setOnClickListener(new View.OnClickListener() {
-                    boolean inFavorites = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (inFavorites) {
-                            Shipment.removeFromFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageBitmap(null);
-                            favoritesButtonIcon.setVisibility(View.GONE);
-                            inFavorites = false;
-                        }
-                        else {
-                            Shipment.addToFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageResource(R.mipmap.star_yellow);
-                            favoritesButtonIcon.setVisibility(View.VISIBLE);
-                            inFavorites = true;
-                        }
-
-                    }
-                });
+                // Each row's listener captures its own view and shipment, so only the tapped row
+                // leaves the list.
+                favoritesButtonIcon.setOnClickListener(v -> removeFavorite(activity, layout, itemsContainer, itemView, shipment));
                 ((ImageView) itemView.findViewById(R.id.barcodeButton)).setOnClickListener(v -> ShowBarcodeActivity.Companion.start(activity, shipment.barcode, shipment.getDescription(), DateUtil.INSTANCE.getFORMAT_CLEAN().format(shipment.getUpdatedAt()), ""));
                 ((TextView) itemView.findViewById(R.id.date_textview)).setText(DateUtil.INSTANCE.getFORMAT_SHORT().format(shipment.getUpdatedAt()));
                 // Captures shipment and activity, so the tap opens TrackingActivity for this row's
@@ -205,13 +186,9 @@
                 itemsContainer.addView(itemView);
             }
         } else {
-            // The empty-state panel is made visible only on this path.
-            bListenShip = (LinearLayout) layout.findViewById(R.id.bListenShip);
-            bListenShip.setVisibility(VISIBLE);
-            FrameLayout mbListen = (FrameLayout) layout.findViewById(R.id.bListen);
-            mbListen.setOnClickListener(v -> {
-                MainActivity.start(activity, false);
-            });
+            // The empty-state panel is shown here at build time, or later once the last row is
+            // removed.
+            showEmptyState(activity, layout);
         }
         // Adds the built layout as this view's child.
         addView(layout);
@@ -259,30 +236,9 @@
                 itemView.findViewById(R.id.status_new_indicator).setVisibility(shipment.isNew() ? View.VISIBLE : View.GONE);
                 ((TextView) itemView.findViewById(R.id.description_textview)).setText(shipment.getDescription());
                 final ImageView favoritesButtonIcon = (ImageView) itemView.findViewById(R.id.favorites_button_icon);
-                favoritesButtonIcon.setOnClickListener(new View.OnClickListener() {
-                    // Starts true, since every listed row begins as a favorite.
-                    boolean inFavorites = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (inFavorites) {
-                            // Removes this barcode from favorites through Shipment and hides the
-                            // icon.
-                            Shipment.removeFromFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageBitmap(null);
-                            favoritesButtonIcon.setVisibility(View.GONE);
-                            inFavorites = false;
-                        }
-                        else {
-                            // Re-adds the barcode and shows the yellow star again.
-                            Shipment.addToFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageResource(R.mipmap.star_yellow);
-                            favoritesButtonIcon.setVisibility(View.VISIBLE);
-                            inFavorites = true;
-                        }
-
-                    }
-                });
+                // Removes this barcode from favorites through Shipment and drops the row; the
+                // prompt follows the last one.
+                favoritesButtonIcon.setOnClickListener(v -> removeFavorite(activity, layout, itemsContainer, itemView, shipment));
                 ((ImageView) itemView.findViewById(R.id.barcodeButton)).setOnClickListener(v -> ShowBarcodeActivity.Companion.start(activity, shipment.barcode, shipment.getDescription(), DateUtil.INSTANCE.getFORMAT_CLEAN().format(shipment.getUpdatedAt()), ""));
                 ((TextView) itemView.findViewById(R.id.date_textview)).setText(DateUtil.INSTANCE.getFORMAT_SHORT().format(shipment.getUpdatedAt()));
                 // The whole item view is the row's tap target.
@@ -290,13 +246,8 @@
                 itemsContainer.addView(itemView);
             }
         } else {
-            bListenShip = (LinearLayout) layout.findViewById(R.id.bListenShip);
-            bListenShip.setVisibility(VISIBLE);
-            FrameLayout mbListen = (FrameLayout) layout.findViewById(R.id.bListen);
             // Tapping bListen starts MainActivity from the hosting activity.
-            mbListen.setOnClickListener(v -> {
-                MainActivity.start(activity, false);
-            });
+            showEmptyState(activity, layout);
         }
         // Attaches the result as the last step.
         addView(layout);
@@ -343,28 +294,8 @@
                 itemView.findViewById(R.id.status_new_indicator).setVisibility(shipment.isNew() ? View.VISIBLE : View.GONE);
                 ((TextView) itemView.findViewById(R.id.description_textview)).setText(shipment.getDescription());
                 final ImageView favoritesButtonIcon = (ImageView) itemView.findViewById(R.id.favorites_button_icon);
-                favoritesButtonIcon.setOnClickListener(new View.OnClickListener() {
-                    boolean inFavorites = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles between removing and re-adding this barcode in the stored
-                        // favorites.
-                        if (inFavorites) {
-                            Shipment.removeFromFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageBitmap(null);
-                            favoritesButtonIcon.setVisibility(View.GONE);
-                            inFavorites = false;
-                        }
-                        else {
-                            Shipment.addToFavorites(activity, shipment.barcode);
-                            favoritesButtonIcon.setImageResource(R.mipmap.star_yellow);
-                            favoritesButtonIcon.setVisibility(View.VISIBLE);
-                            inFavorites = true;
-                        }
-
-                    }
-                });
+                // Unstarring removes the stored favorite together with its row.
+                favoritesButtonIcon.setOnClickListener(v -> removeFavorite(activity, layout, itemsContainer, itemView, shipment));
                 ((ImageView) itemView.findViewById(R.id.barcodeButton)).setOnClickListener(v -> ShowBarcodeActivity.Companion.start(activity, shipment.barcode, shipment.getDescription(), DateUtil.INSTANCE.getFORMAT_CLEAN().format(shipment.getUpdatedAt()), ""));
                 ((TextView) itemView.findViewById(R.id.date_textview)).setText(DateUtil.INSTANCE.getFORMAT_SHORT().format(shipment.getUpdatedAt()));
                 // Opens TrackingActivity with the row's barcode.
@@ -372,13 +303,8 @@
                 itemsContainer.addView(itemView);
             }
         } else {
-            // Reached only when there are no favorites.
-            bListenShip = (LinearLayout) layout.findViewById(R.id.bListenShip);
-            bListenShip.setVisibility(VISIBLE);
-            FrameLayout mbListen = (FrameLayout) layout.findViewById(R.id.bListen);
-            mbListen.setOnClickListener(v -> {
-                MainActivity.start(activity, false);
-            });
+            // Reached when there are no favorites at build time.
+            showEmptyState(activity, layout);
         }
         // The inflated tree becomes this FrameLayout's child.
         addView(layout);
